A vertical-list row can be toggled in and out of the adapter's selected items, but nothing bounds how many end up selected. A screen that accepts only a few choices has to let the user pick too many and sort it out afterwards. A list should be able to state a maximum when its rows are wired up. Once that many items are selected, tapping another unselected row should change nothing, and the screen should be able to learn of the refused tap so it can explain why. Deselecting must always work. Rows that state no maximum, and room rows, behave as today.

For a vertical-list row, onClick records the tapped position in selectedIndex, asks the adapter to redraw it, and then looks in selectedItems. If the item is missing it is added and marked with setSelect(true); the comment there says a second tap removes and unmarks it. The only question asked before adding is whether the item is already present. The size of the list never comes into it, so a list with a hundred rows can end up with a hundred selected items.

The listener is the right place for a limit because it is the code that puts the item into the list. A check elsewhere would come after the fact: by then the item is in selectedItems, its flag is set and a redraw has been requested, so a screen would have to undo all three. Refusing before anything is touched leaves nothing to undo.

The maximum comes in through a second vertical-list constructor taking two more arguments, the limit and a Runnable for the refusal. The adapter builds this listener with itself, a position and an item, so the three-argument form has to keep compiling and keep its meaning. It now delegates with Integer.MAX_VALUE and null. An ArrayList will not reach that size in practice, so those rows never meet the refusal. The room constructor sets the same two values, since the fields are final and must be assigned there too, though the room branch has no use for them.

I considered dropping the oldest selection to make room for the new one. That suits a limit of one, but for larger limits it silently discards a choice the user made. It would also mean redrawing a row whose position the listener does not know, because it holds only its own position and selectedIndex remembers only the last tap. Refusing the tap needs no knowledge of other rows, so I prefer it.

A refusal with no sign at all would look like a broken row, which is why the Runnable is there. It runs once per refused tap, inside onClick, and may be null when the screen has nothing to say. I keep the wording and the means of telling the user out of the listener, since only the screen knows what the limit stands for.

Order matters in the new code. The membership test has to come first, because it decides whether the limit applies at all: the refusal requires both that the item is not selected and that the size is at or above the limit. The write to selectedIndex and the call to notifyItemChanged move below that test, so a refused tap does not claim to be the last tapped row or trigger a pointless redraw. For accepted taps they still happen before the list is altered, exactly as now. The membership result is kept in a local and reused for the toggle, so contains is called once per tap, as before.

Take a limit of 2 with items A and B selected, and a tap on C at position 4. The present lines set selectedIndex to 4, redraw that position and add C, giving three selected items. With the limit in place, C is not selected and 2 >= 2 holds, so the Runnable runs and the list stays at A and B with selectedIndex unchanged. A tap on B in the same state passes, because B is already selected, and B is removed. A following tap on C finds a size of 1 and adds it.

Two boundary cases fall out of the comparison. If selectedItems already holds more than the limit, perhaps because it was filled from saved choices, no more can be added but each one can still be deselected, which is why I use at-or-above and not equality. A limit of zero or less refuses every new selection; I document that on the field and do not throw, since it is a consistent reading of the number. The comments that describe selectedItems as holding several items need to mention the limit as well.

Tests should pin the refusal at exactly the limit, with selectedItems, the item's flag and selectedIndex all untouched and the Runnable called once. They should also cover a null Runnable, deselecting at the limit and then selecting another item, and the three-argument constructor still adding items freely. The limit only takes effect for lists that use the longer constructor, so an adapter that wants one still has to pass it when it binds its rows.

@@ -1,8 +1,8 @@
 /*
  * One click listener serving two kinds of row, chosen by which constructor ran: a room row that
  * toggles its expanded state, and a vertical-list row that toggles its membership in the adapter's
- * selected items. item and host hold differently typed objects per kind and are cast back in
- * onClick.
+ * selected items. The vertical-list kind can be given a limit on how many items may be selected at
+ * once. item and host hold differently typed objects per kind and are cast back in onClick.
  */
 package app.hotel.reservation;
 
@@ -27,19 +27,44 @@
      * Adapter position captured when the listener was built; it is the position redrawn on click.
      */
     public final int position;
+    /**
+     * Most items the adapter may have selected before a tap on an unselected vertical-list row is
+     * refused; Integer.MAX_VALUE when there is no limit. Zero or less refuses every new selection.
+     * Room rows do not use it.
+     */
+    public final int maxSelected;
+    /**
+     * Run once for each tap refused because of maxSelected; null when nobody needs to know.
+     */
+    public final Runnable onLimitReached;
 
     public ReservationItemClickListener(HotelReservationUIModel hotelReservationUIModel, RoomAdapter roomAdapter, int i) {
         this.kind = 0;
         this.item = hotelReservationUIModel;
         this.host = roomAdapter;
         this.position = i;
+        this.maxSelected = Integer.MAX_VALUE;
+        this.onLimitReached = null;
     }
 
+    /**
+     * Vertical-list row with no limit on the number of selected items.
+     */
     public ReservationItemClickListener(VerticalAdapter verticalAdapter, int i, StringData stringData) {
+        this(verticalAdapter, i, stringData, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Vertical-list row that refuses to select its item while maxSelected or more are selected.
+     * Deselecting is always allowed. onLimitReached may be null.
+     */
+    public ReservationItemClickListener(VerticalAdapter verticalAdapter, int i, StringData stringData, int maxSelected, Runnable onLimitReached) {
         this.kind = 1;
         this.item = verticalAdapter;
         this.position = i;
         this.host = stringData;
+        this.maxSelected = maxSelected;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override
@@ -63,13 +88,22 @@
                 StringData stringData = (StringData) obj;
                 com.google.firebase.messaging.p_2.o(verticalAdapter, "this$0");
                 com.google.firebase.messaging.p_2.o(stringData, "$itemViewModel");
-                // selectedIndex tracks only the last tapped row, while selectedItems can hold
-                // several; tapping the same item twice first adds and marks it, then removes and
-                // unmarks it.
+                ArrayList arrayList = verticalAdapter.selectedItems;
+                boolean alreadySelected = arrayList.contains(stringData);
+                // A refused tap leaves the adapter and the item untouched. Only new selections are
+                // refused, so a full list can always be reduced again.
+                if (!alreadySelected && arrayList.size() >= this.maxSelected) {
+                    if (this.onLimitReached != null) {
+                        this.onLimitReached.run();
+                    }
+                    return;
+                }
+                // selectedIndex tracks only the last accepted tap, while selectedItems can hold
+                // several, up to maxSelected; tapping the same item twice first adds and marks it,
+                // then removes and unmarks it.
                 verticalAdapter.selectedIndex = i2;
                 verticalAdapter.notifyItemChanged(i2);
-                ArrayList arrayList = verticalAdapter.selectedItems;
-                if (!arrayList.contains(stringData)) {
+                if (!alreadySelected) {
                     arrayList.add(stringData);
                     stringData.setSelect(true);
                     return;
